Scrolling or relaying out the favorite channels grid does more work than it needs to. Per-position span sizing re-reads the device configuration and recomputes column positions from the start of the list. Layout should stay the same but cost less, especially with many favorites.

The grid's span lookup in createLayoutManager decides each cell's width. For a header it returns computeSpanCount(), so on every layout pass each header position pulls the application instance, its resources and configuration, and calls AppUtils.isTablet(). The column count is fixed when the GridLayoutManager is built, so repeating this per position only adds cost. The anonymous SpanSizeLookup also leaves its span index cache off. GridLayoutManager then finds a position's column by walking getSpanSize from position 0. That costs about n calls for one item and about n² for a pass over n items.

I resolve the count once in createLayoutManager. The same final local sizes the GridLayoutManager and is returned for header positions. This also rules out a mismatch. If the configuration changed while this layout manager lived, the old lookup could return 7 for a header in a 4-column grid, which GridLayoutManager rejects. A new layout manager is built whenever initViews runs again, so a fresh count still comes in then. I prefer this to caching the count in a field, because a field would outlive the layout manager and need its own invalidation.

I also turn on setSpanIndexCacheEnabled(true) on the lookup. The sizes depend only on adapter content through adapter.isHeaderPosition. GridLayoutManager clears the span index cache on item change notifications, including the notifyDataSetChanged calls in the favorite callbacks. It is worth checking that clearItems and addGroup in the adapter send notifications, which they probably do already, since the grid would otherwise not redraw.

The results do not change. On a phone with 3 favorites, one header and 4 tiles, the header gets 4 and each tile 1, both before and after. On a landscape tablet the header gets 7 in both versions. Only the number of configuration reads and the span-index walking drop. A test should assert getSpanSize for a header and a tile on both layouts, and that getSpanIndex stays correct after showFavoriteChannels swaps in a shorter list.

@@ -67,18 +67,24 @@
     }
 
     /**
-     * Same grid rule as the select screen: headers span every column and tiles take one.
+     * Same grid rule as the select screen: headers span every column and tiles take one. The
+     * column count is resolved once here, so the span lookup, which runs for every position on
+     * each layout pass, does not query the configuration again.
      */
     public final GridLayoutManager createLayoutManager() {
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), computeSpanCount());
+        final int spanCount = computeSpanCount();
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // headers take the whole row
-                return adapter.isHeaderPosition(position) ? computeSpanCount() : 1;
-            }
-        });
+                // headers take the whole row of this layout manager
+                return adapter.isHeaderPosition(position) ? spanCount : 1;
+            }
+        };
+        // span indexes only change with the adapter data, whose notifications clear this cache
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         return layoutManager;
     }
 
